The retention offer dialog tells its opener only when the user presses unlock. Pressing close and letting the countdown run out both make the dialog vanish silently, so the screen behind it cannot tell a refusal from an expired offer, or see how long the user waited.

Let the opener optionally learn that the offer ended without unlock, which of the two ways it ended, and how many seconds the countdown still showed. Each ending should be reported at most once, after the dialog has gone. Screens that don't ask for this must see no difference, and unlock must keep reporting as it does today.

The dialog has three ways to end by itself: unlock, close, and the countdown reaching its end. The header comment says that unlock reports code 0 to the listener and that close does not call it. The close handler only cancels the timer and dismisses, and `onFinish` only dismisses. Two of the three endings therefore leave no trace for whoever opened the dialog.

That matters because the two silent endings mean different things. Someone who closes with most of the time left has turned the offer down, while someone who lets it run out may just have been undecided or away. A screen that wants to react differently, or simply continue once the offer is gone, has nothing to work from.

The obvious shortcut is to send another code through the existing click listener. I don't want that. A call there means unlock today, and an opener that ignores the code would start treating a close as an unlock. The recharge screen constructs this dialog, and it has to keep getting exactly the calls it gets now. So the new report needs its own channel, empty by default.

The platform's own dismiss listener is the other candidate. It fires for every dismissal, unlock included, and carries neither a reason nor the time left, so the opener would have to piece the answer together from two callbacks. I also leave the constructor alone: a further argument at the end could break a call that passes its listener as a trailing lambda. A setter, `setOnDeclineListener`, avoids that risk and costs nothing to those who never call it.

The reason is best expressed as a small enum, `DeclineReason`, with `CLOSED` and `EXPIRED`. A bare boolean or another unnamed number would be hard to read at the receiving end. The seconds travel beside it as a `Long`, because that is what dividing the timer's remaining milliseconds by 1000 gives.

For the seconds I want the same figure the user saw. At present `onTick` computes `time / 1000` only to format the tip and then forgets it. Keeping it in a field and formatting the tip from that field means the two cannot disagree. Before the first tick the field has to hold the full countdown, so the length becomes a constant of 100 seconds, used for both the field and the timer. The timer still runs 100,000 ms with a 1,000 ms interval.

Take a close press shortly after a tick that delivered 42,950 ms. The tip shows 42. Today the timer is cancelled, the dialog goes away and nobody is told. With the change the same press cancels and dismisses, and a registered listener then receives `CLOSED` and 42. Without a listener the outcome is the same as today. Now let the countdown finish after a last tick at 1,004 ms, which leaves the tip at 1. Today `onFinish` just dismisses. Afterwards the listener gets `EXPIRED` and 0, because `onFinish` resets the stored figure first; reporting 1 second left on an expired offer would be misleading.

Both endings go through one private helper, `declineOffer`, so the order is fixed in a single place: stop the timer, dismiss, then report. Reporting last lets the opener show another dialog or leave the screen without this window still being up. Cancelling a timer from its own `onFinish` is harmless, since there is nothing left to run.

There is one trap. If outside code dismisses the dialog, nothing in the close or expiry path runs, and the timer keeps going. Today its late `onFinish` calls `dismiss()` on a dialog that is already gone, which does nothing. With a report attached, it would announce an expiry for an offer that disappeared long before. The helper therefore reads `isShowing` before dismissing and reports only if the dialog was still up. The same check absorbs a second close tap that was already queued, and a close tap that arrives after unlock has dismissed the dialog. I could instead stop the timer whenever the dialog stops, but then a dialog that is dismissed and shown again would never expire, which would alter present behaviour.

Some comments have to follow. The header should mention the separate listener, the note on `codeTimer` should no longer say that both click handlers stop it directly, and the remark in `onFinish` should say precisely that `clickListener` is what is not called. The setter's documentation should also state that unlock and outside dismissals are not reported, so nobody relies on it as a general end-of-dialog signal.

A test should pin down that close yields exactly one `CLOSED` with the number in the tip, and that running out yields exactly one `EXPIRED` with 0. It should also check that the dialog is no longer showing when the listener runs, that unlock produces no decline report, and that an outside dismissal followed by the end of the countdown stays silent. Finally, close and expiry with no listener set should simply dismiss, as they do now.

@@ -2,7 +2,8 @@
  * Dialog showing a VIP offer with the price, a struck-through market price and a tip counting down
  * from 100 seconds. The dialog cannot be cancelled. Unlock reports code 0 to the listener, while
  * close does not call it. Both buttons cancel the timer before dismissing, and the timer dismisses
- * the dialog itself when it runs out.
+ * the dialog itself when it runs out. Close and running out are reported, with the seconds that
+ * were left, to the separate listener given to setOnDeclineListener, if there is one.
  */
 package com.dalnoren.hhjc.view.dialog
 
@@ -32,10 +33,37 @@
 ) : AlertDialog(activity, R.style.AnimationDialogStyle) {
 
     /**
-     * This is null until onCreate calls startCountDown, and it is kept so both click handlers can
-     * stop it.
+     * This is null until onCreate calls startCountDown, and it is kept so the unlock handler and
+     * declineOffer can stop it.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /** The seconds shown in the tip. Until the first tick this is the full countdown. */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private var declineListener: ((DeclineReason, Long) -> Unit)? = null
+
+    /** The ways the offer can end in this dialog without unlock being pressed. */
+    enum class DeclineReason {
+        /** The user pressed close. */
+        CLOSED,
+
+        /** The countdown ran out. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 100L
+    }
+
+    /**
+     * Sets a listener that is told once, after the dialog has gone, that the offer ended without
+     * unlock. It gets the reason and the seconds the tip still showed, which is 0 for EXPIRED.
+     * Unlock and a dismissal from outside this class are not reported. Null removes the listener.
+     */
+    fun setOnDeclineListener(listener: ((reason: DeclineReason, secondsLeft: Long) -> Unit)?) {
+        declineListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +102,8 @@
             dismiss()
         })
         close.setOnClickListener(ClickProxy {
-            codeTimer?.cancel()
-            dismiss()
+            // clickListener is not called here, because a call there means unlock.
+            declineOffer(DeclineReason.CLOSED)
         })
         startCountDown(tip)
     }
@@ -83,16 +111,33 @@
     private fun startCountDown(tv: TextView) {
         // The timer runs 100,000 ms with a 1,000 ms interval. onTick receives the milliseconds
         // left, and integer division drops the remainder, so 99,600 ms shows as 99.
-        codeTimer = object : CountDownTimer(1000 * 100, 1000) {
+        codeTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             override fun onTick(time: Long) {
+                // The figure is kept so that a decline reports the number the tip shows.
+                secondsLeft = time / 1000
                 tv.text =
-                    activity.getString(R.string.hhjc_vip_retention_tip).format((time / 1000).toString())
+                    activity.getString(R.string.hhjc_vip_retention_tip).format(secondsLeft.toString())
             }
 
             override fun onFinish() {
-                // When time runs out the dialog closes without telling the listener.
-                dismiss()
+                // When time runs out the dialog closes without calling clickListener. The last tick
+                // can leave the figure above zero, so it is reset before the report.
+                secondsLeft = 0
+                declineOffer(DeclineReason.EXPIRED)
             }
         }.also { it.start() }
     }
+
+    /**
+     * Stops the timer, closes the dialog and then tells the decline listener. A dialog that is no
+     * longer showing is not reported, so a late timer or a second tap stays silent.
+     */
+    private fun declineOffer(reason: DeclineReason) {
+        val wasShowing = isShowing
+        codeTimer?.cancel()
+        dismiss()
+        if (wasShowing) {
+            declineListener?.invoke(reason, secondsLeft)
+        }
+    }
 }
